Loading a day from its saved JSON is all-or-nothing in an awkward way. If one key is missing, or holds a value of the wrong type, `stringToBean` stops at that key. Every later field silently keeps its old value, even when the text has good values for them. Callers also cannot tell whether the text was complete.

Reading should be tolerant: each field should take its own value when present and keep its old value only when its own key is absent or unreadable. The method should also report whether every expected key was present. Text written by `beanToString` must load exactly as it does today.

Today `stringToBean` parses the text into a `JSONObject`. It then pulls the twelve fields out in a fixed order with `getInt`, `getString` and `getBoolean`, all inside a single try block. Those getters throw `JSONException` when a key is absent or its value cannot be read as the requested type. The one catch sits after the last assignment, so the first failure skips every assignment after it. The method's own comment says so, and `beanToString` always writes every key, so saved text round-trips. Any text missing a key, though, is read only up to that key. The method returns nothing, so a caller has no way to know this happened.

The cause is that one try block guards twelve independent reads. The fields do not depend on each other: whether `week` can be read has nothing to do with `normalMonth`. So one bad key should not decide the fate of the keys that follow it.

I want each field read on its own. The `JSONObject` that this class already uses has `optInt`, `optString` and `optBoolean` overloads that take a fallback value. Passing the field's current value as the fallback gives exactly the per-field rule I want. A missing or unreadable key leaves that one field as it was, and the rest continue. The code itself suggests another route: wrapping each `get` call in its own try/catch. That would be twelve catch blocks for the same effect and would bury the field list in boilerplate. The opt calls keep one line per field, in the same order and with the same keys as now.

The try block then only needs to guard the parse itself. Text that is not a JSON object at all still prints the stack trace and leaves every field unchanged, as now. Null or empty input also still returns early without touching anything.

To let callers tell a complete load from a partial one, `stringToBean` returns a boolean instead of void. It returns true when every key that `beanToString` writes is present, and false otherwise. Null or empty input and unparsable text also give false. Changing void to boolean keeps existing call sites compiling, since a statement call may ignore the result. I found no other code in the program calling this method.

To check presence I keep the twelve key names in one private static array next to the fields. A small helper then asks `has` for each key. The array's comment ties it to what `beanToString` writes. I leave `beanToString` itself alone, so the stored format is unchanged. The header comment gets a sentence about the tolerant reading and the result. The comment inside `stringToBean` that describes the stop-at-first-missing-key behaviour is no longer true, so it is rewritten.

There is one edge case to state exactly. The result reports presence, not readability. A key that is present but holds something `optInt` cannot turn into a number keeps the old field value, yet still counts as present, so the method can return true in that case. I document the result as "every key present" to match what `has` checks. A JSON null value counts as present for the same reason.

Here is an example. The fields start at their defaults and the input is the object with `normalYear` 2020 and `week` 3. Under the present lines, `normalYear` becomes 2020, then `getInt("normalMonth")` throws. `week` stays 0, and nothing tells the caller. Under the new lines, `normalYear` becomes 2020 and `week` becomes 3. `normalMonth`, `normalDate` and the other fields keep their old values, and the method returns false. For text produced by `beanToString`, both versions set all twelve fields to the same values, and the new one returns true.

A test should cover four things. First, a round trip through `beanToString` and `stringToBean` restores every field and returns true. Second, text missing an early key still fills the later fields and returns false. Third, a key holding a non-numeric string keeps that field's old value while the others load. Fourth, null, empty and non-JSON input leave a pre-filled bean untouched and return false.

@@ -2,7 +2,8 @@
  * Pairs a task with the day it falls on: normal and china-prefixed year, month and date fields
  * with their text forms, a weekday, and two flags. The day data is saved as JSON. beanToString and
  * stringToBean use the same keys, so they round-trip, but neither includes task, which must be set
- * separately.
+ * separately. stringToBean reads each key on its own, so text missing some keys still fills the
+ * fields it has, and it returns whether every key was present.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -24,6 +25,14 @@
     public int week = 0;
     public boolean isLeapMonth = false;
     public boolean isFirstTaskOneDay = true;
+
+    // Every key beanToString writes; stringToBean reports whether all of them were present.
+    private static final String[] JSON_KEYS = {
+            "normalYear", "normalMonth", "normalDate", "week",
+            "chinaYear", "chinaMonth", "chinaDate",
+            "chinaYear_str", "chinaMonth_str", "chinaDate_str",
+            "isLeapMonth", "isFirstTaskOneDay"
+    };
 
     public String beanToString() {
         JSONObject taskJsonObj = null;
@@ -49,31 +58,43 @@
         return taskJsonObj.toString();
     }
 
-    public void stringToBean(String taskJsonStr) {
-        // Null or empty input leaves every field unchanged.
+    public boolean stringToBean(String taskJsonStr) {
+        // Null or empty input leaves every field unchanged and counts as incomplete.
         if (taskJsonStr == null || taskJsonStr.equals("")) {
-            return;
+            return false;
         }
         JSONObject taskJsonObj = null;
         try {
             taskJsonObj = new JSONObject(taskJsonStr);
-            // Every key is required here: getInt and getBoolean throw on a missing key, so the
-            // first absent key stops parsing and that field and all later ones keep their old
-            // values. Text written by beanToString always has every key.
-            normalYear = taskJsonObj.getInt("normalYear");
-            normalMonth = taskJsonObj.getInt("normalMonth");
-            normalDate = taskJsonObj.getInt("normalDate");
-            week = taskJsonObj.getInt("week");
-            chinaYear = taskJsonObj.getInt("chinaYear");
-            chinaMonth = taskJsonObj.getInt("chinaMonth");
-            chinaDate = taskJsonObj.getInt("chinaDate");
-            chinaYear_str = taskJsonObj.getString("chinaYear_str");
-            chinaMonth_str = taskJsonObj.getString("chinaMonth_str");
-            chinaDate_str = taskJsonObj.getString("chinaDate_str");
-            isLeapMonth = taskJsonObj.getBoolean("isLeapMonth");
-            isFirstTaskOneDay = taskJsonObj.getBoolean("isFirstTaskOneDay");
         } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field unchanged.
             e.printStackTrace();
+            return false;
         }
+        // Each key is read on its own: a missing key, or a value that cannot be read as the
+        // field's type, keeps only that field's old value and does not stop the keys after it.
+        normalYear = taskJsonObj.optInt("normalYear", normalYear);
+        normalMonth = taskJsonObj.optInt("normalMonth", normalMonth);
+        normalDate = taskJsonObj.optInt("normalDate", normalDate);
+        week = taskJsonObj.optInt("week", week);
+        chinaYear = taskJsonObj.optInt("chinaYear", chinaYear);
+        chinaMonth = taskJsonObj.optInt("chinaMonth", chinaMonth);
+        chinaDate = taskJsonObj.optInt("chinaDate", chinaDate);
+        chinaYear_str = taskJsonObj.optString("chinaYear_str", chinaYear_str);
+        chinaMonth_str = taskJsonObj.optString("chinaMonth_str", chinaMonth_str);
+        chinaDate_str = taskJsonObj.optString("chinaDate_str", chinaDate_str);
+        isLeapMonth = taskJsonObj.optBoolean("isLeapMonth", isLeapMonth);
+        isFirstTaskOneDay = taskJsonObj.optBoolean("isFirstTaskOneDay", isFirstTaskOneDay);
+        return hasAllKeys(taskJsonObj);
+    }
+
+    // True when every key beanToString writes is present, so text it wrote always gives true.
+    private static boolean hasAllKeys(JSONObject taskJsonObj) {
+        for (String key : JSON_KEYS) {
+            if (!taskJsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
